When a list of ids sent to /delimglist or /downimglist names the same picture more than once, things go wrong. Deleting [3,3] removes picture 3 but still replies "删除失败". Downloading hands the same file to the zip twice. Each picture should be handled once, however often it is listed.

Both list endpoints take the `value` parameter as a JSON array of ids and walk it exactly as sent. `delete` looks up each id in SearchSDK. It deletes the file and then calls `SearchSDK.getInstance().remove(bean)`. So when the same id comes a second time, `getImg` returns null, `file` is null, and `ok` is set to false. The picture is gone and its entry is dropped, yet the client is told the delete failed. In `/downimglist`, the loop adds `new File(bean.getPath())` once for every occurrence of an id. The same path then reaches `Zip4JUtils.zipFiles` twice, which probably gives a duplicate entry or an error from the zip library.

One small helper can collapse the array to its distinct ids, keeping the order in which they first appear, and both loops can iterate over its result. Tracking "already handled" inside `delete` would only cover that path. Filtering the `files` list by path would only cover the download. The real problem in both cases is the repeated id, so fixing the input once covers both. A `LinkedHashSet` keeps the client's order, so the zip's file order and the order of deletions stay as they are today for lists without repeats. The two new `java.util` imports are the only other addition.

The `ids.length == 0` check in `delete` still runs on the original array. A non-empty array never collapses to an empty one, so that check keeps its meaning. The call to the helper sits after the `canDelete` guard, so with the switch off the reply stays "删除失败" exactly as now. A missing `value` still makes the loop throw on a null array, which goes to the existing catch as before. I also update both comments: the one above `delete` and the one about skipped ids in the download branch.

Take `value=[3,3]` with picture 3 present and deleting allowed. Today this gives "删除失败" even though the file is gone. Afterwards it gives "删除成功". With `[3,99]`, where 99 is unknown, the reply stays "删除失败". For `/downimglist` with `[5,5,7]`, today the files list holds 5, 5, 7; afterwards it holds 5, 7. Tests should pin down these three cases.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -91,8 +93,9 @@
                 return text(delete(mGson.fromJson(parms.get("value"), long[].class)) ? "删除成功" : "删除失败");
             } else if (uri.equals("/downimglist")) {
                 List<File> files = new ArrayList<>();
-                // Unknown ids are skipped; a zip is built only if at least one id matches.
-                for (long id : mGson.fromJson(parms.get("value"), long[].class)) {
+                // Unknown ids are skipped and a repeated id is zipped once; a zip is built only if
+                // at least one id matches.
+                for (long id : distinct(mGson.fromJson(parms.get("value"), long[].class))) {
                     ImageBean bean = sdk.getImg(id);
                     if (bean != null) {
                         files.add(new File(bean.getPath()));
@@ -114,13 +117,28 @@
         }
     }
 
+    // Drops repeated ids, keeping the order in which they first appear.
+    private static long[] distinct(long[] ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (long id : ids) {
+            seen.add(id);
+        }
+        long[] result = new long[seen.size()];
+        int i = 0;
+        for (long id : seen) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
     // Refused as a whole while SettingActivity's switch is off; true only if every picture is gone.
+    // A repeated id is handled once, so a list that names a picture twice can still succeed.
     private boolean delete(long[] ids) {
         if (!SettingActivity.canDelete(MyApp.getContext()) || ids.length == 0) {
             return false;
         }
         boolean ok = true;
-        for (long id : ids) {
+        for (long id : distinct(ids)) {
             ImageBean bean = SearchSDK.getInstance().getImg(id);
             File file = bean == null ? null : new File(bean.getPath());
             // A file that is already gone counts as deleted, so its entry is still dropped from
